The close dialog only knows two things to do. A click on the first row asks to turn devices off, a click on the second row exits, and any other row just closes the dialog. This means a caller cannot offer a further closing option, such as returning to a particular screen, without changing this class. Callers should be able to attach their own action to a row when they add it. Rows added the usual way must keep today's behaviour, so the existing two-item exit menu works exactly as it does now.

The dialog collects row labels through AddItem and hands them to a CloseListAdapter in Show. In the click handler it stores the position in selectedId. If the position is 0 it calls turnOffAll, which shows the Yes/No confirmation. If the position is 1 it calls aManager.Exit(). After that it always calls dialog.cancel(). The comment above the cancel says so directly: positions other than 0 and 1 only close the dialog. The menu is therefore open-ended in its labels but closed in its behaviour. A caller may add a third row, but clicking it can do nothing useful.

The cause is that the only per-row data is the label string. The meaning of a row comes entirely from its index, and the index checks are hardwired in the anonymous listener. To let a row do something else, the row needs something beside its label that says what to run.

I want an optional action that travels with the label. Runnable fits best. It is in the standard library, it needs no new interface, and a caller can write an anonymous class for it in the same style this file already uses for its listeners. I will keep a second list, myActions, that runs parallel to myList. The existing AddItem(String) stays as it is for callers and stores a null action next to the label. A new overload, AddItem(String, Runnable), stores the given action. Because the null entry means "no action of its own", plain rows fall back to the existing index logic. The current caller adds Labels.CloseAppAndDeviceAll and then Labels.CloseApp and calls Show. It therefore still gets the turn-off confirmation on row 0 and Exit on row 1.

I considered a different design: a selection callback that receives the position and lets the caller branch. That pushes index bookkeeping onto every caller. It also leaves the built-in rows 0 and 1 entangled with whatever the caller does for the same positions. Attaching the action to the row at the moment it is added keeps label and behaviour together, and it mirrors how AddItem is already used. I also chose not to change the default value of selectedId or the meaning of GetSelectedId. The selected position is still recorded exactly as before, whatever the row does.

Show copies the list into a String array for the adapter. The comment there explains that items added after Show never appear. The actions should follow the same rule, otherwise labels and actions could drift apart if someone calls AddItem after Show. I will copy myActions into a Runnable array field, shownActions, at the same point as allNames. The click handler then reads from that array. The listener is installed before the copy happens, so a local array declared later cannot be captured. A field avoids reordering the existing lines. No click can arrive before the adapter is set, and at that point shownActions is already filled. Its length matches allNames, which is the adapter's data, so a click position always indexes within it.

In the handler, I look up shownActions[position] first. If it is not null, I run it. Otherwise the existing chain runs: 0 goes to turnOffAll, and 1 goes to aManager.Exit(). The dialog.cancel() call stays after this branching, so every click still closes the list, just as it does now. A consequence is that a custom action given for row 0 or row 1 replaces the built-in behaviour for that row. I think that is the right reading: an explicit action is the caller's statement of what the row does. I will state this in the file's header comment. The comment beside cancel also becomes inaccurate, because rows beyond 1 may now do something, so I will narrow it to rows without their own action.

Two examples make the difference concrete. Take a caller that adds "Close all", "Close app", and then "Back to start" with a Runnable r. Today a click on the third row sets selectedId to 2, matches neither branch, and only cancels. With the new code it sets selectedId to 2, finds r in shownActions[2], runs r, and then cancels. For the existing two-item menu, clicking row 1 today sets selectedId to 1 and calls Exit before cancelling. With the new code shownActions[1] is null, so the same Exit call happens and the dialog is cancelled as before.

There are a few edge cases. AddItem(val, null) is deliberately identical to AddItem(val), because null is the "no own action" marker. Actions added after Show are not in the copied array. This matches the labels, which are also absent from the shown list. If Show is called twice, the second call replaces shownActions and installs a fresh listener on the same list view, so the two stay consistent. An action that throws would skip the cancel. That is no different from turnOffAll or Exit throwing today, so I will not add special handling.

A test should pin down several cases. Plain rows at positions 0 and 1 still trigger the confirmation and Exit respectively. A row added with an action runs that action exactly once per click and the dialog is still cancelled. A row at position 2 or beyond without an action only cancels. An action supplied for row 0 replaces the turn-off confirmation. GetSelectedId should report the clicked position in every one of these cases.

Nothing outside this class needs to change. The manager and adapter calls stay the same. The only new imports would be for Runnable, which lives in java.lang, so none are needed.

@@ -2,9 +2,10 @@
  * Builds a list dialog from the manager's start activity, with a title and the manager's version
  * text, and offers closing actions. Items are collected with AddItem and must all be added before
  * Show. Show wires the click handling, copies the items into a CloseListAdapter with the given
- * font size and colour, and then displays the dialog. A click on row 0 asks for confirmation
- * before turning devices off, and a click on row 1 exits through the manager. Every click then
- * cancels the list dialog.
+ * font size and colour, and then displays the dialog. An item may be added together with its own
+ * action, which runs when its row is clicked, even on rows 0 and 1. For rows without their own
+ * action, a click on row 0 asks for confirmation before turning devices off, and a click on row 1
+ * exits through the manager. Every click then cancels the list dialog.
  */
 package lantedor.assistant.UI;
 
@@ -31,11 +32,16 @@
 	private Dialog 				dialog;
 	private int fontSize, fontColor;
 	private AssManager aManager;
+	// One entry per item in myList; null means the row has no action of its own.
+	private ArrayList<Runnable> myActions;
+	// The actions copied at Show time, matching the names given to the adapter.
+	private Runnable[] shownActions;
 
 	public CloseDialog(AssManager aManager, String title, int fSize, int fColor)
 	{
 		this.aManager = aManager;
 		myList = new ArrayList<String>();
+		myActions = new ArrayList<Runnable>();
 		dialog = new Dialog(aManager.GetStartActivity());
 		dialog.setContentView(R.layout.custlist);
 		dialog.setTitle(title);
@@ -47,6 +53,17 @@
 	public void AddItem(String val)
 	{
 		myList.add(val);
+		myActions.add(null);
+	}
+
+	/**
+	 * Adds a row that runs the given action when clicked, instead of the built-in behaviour for
+	 * its position. A null action makes the row behave as if it were added with AddItem(val).
+	 */
+	public void AddItem(String val, Runnable action)
+	{
+		myList.add(val);
+		myActions.add(action);
 	}
 	/**
 	 * Only the Yes button calls TurnOFFDevice. No just lets the alert close, and nothing else
@@ -84,7 +101,12 @@
 				// The position is kept for GetSelectedId. Before any click it reads 0, the int
 				// default, which is the same as the turn-off row.
 				selectedId = position;
-				if(selectedId==0)
+				Runnable action = shownActions[position];
+				if(action!=null)
+				{
+					action.run();
+				}
+				else if(selectedId==0)
 				{
 					turnOffAll();
 				}
@@ -93,15 +115,20 @@
 					aManager.Exit();
 				}
 				
-				// This runs for every row, so positions other than 0 and 1 only close the dialog.
+				// This runs for every row, so positions other than 0 and 1 without their own
+				// action only close the dialog.
 				dialog.cancel();
 			}
 		});
-		// The adapter receives a copy of the list as it is now, so items added after Show never
-		// appear in this dialog.
+		// The adapter receives a copy of the list as it is now, and the actions are copied with
+		// it, so items added after Show never appear in this dialog.
 		String[] allNames = new String[myList.size()];
+		shownActions = new Runnable[allNames.length];
 		for(int i=0;i<allNames.length;i++)
+		{
 			allNames[i] = myList.get(i);
+			shownActions[i] = myActions.get(i);
+		}
 		listView.setAdapter(new CloseListAdapter(myContext, R.layout.close_list_row, allNames, fontSize, fontColor));
 		listView.invalidate();
 		dialog.show();
